The send tests can only hold every `message:sent` acknowledgement or release them all at once. Nothing checks that one acknowledgement settles only the send it answers while a second send stays pending. Tests need a way to let through just the earliest held acknowledgements, plus a case with two sends in flight that confirms each leaves the pending list on its own acknowledgement.

Today `holdAcks` replaces the socket's `message:sent` listeners with one that stores each payload in `heldAcks`. `releaseAcks` does two things together: it puts the saved listeners back, and it replays everything that was held. So each test releases acknowledgements in one block. That suits a single send, or a send and its retry that share an id. It cannot show what happens when two different messages are pending and only one has been answered. The library has to match an acknowledgement to the right pending entry. If it cleared the whole pending list on any acknowledgement, every current test would still pass.

I want a helper that delivers only the first `count` held acknowledgements to the saved listeners. The socket should keep storing new ones, and the rest should stay in `heldAcks`. I considered giving `releaseAcks` a count parameter, but its job is to restore the listeners and leave nothing held. A partial release must not restore anything, or later acknowledgements would slip through. A separate `deliverAcks(int count)` keeps that difference clear. It copies `heldAcks.subList(0, count)` first and then calls each listener in `ackListeners` with those payloads, in arrival order as `releaseAcks` does. Finally it removes exactly those arrays. `removeAll` compares the arrays by identity, so only the delivered payloads go, even if two carry equal content. A later `releaseAcks` then replays only what is left, and nothing is delivered twice. Like `releaseAcks`, the helper depends on `holdAcks` having set `ackListeners`, and its comment says so.

The new test holds acknowledgements and sends "First", then "Second". It reads both ids from `getPendingMessages()` right away and waits until `heldAcks.size() == 2`. Then it delivers one acknowledgement. The first id must leave the pending list while the second stays pending. After `releaseAcks` the second id must clear too, and `commands("message:send")` must read "[text First, text Second]". A whole-string match keeps out the compose events, just as the retry test gets "[text Anyone?, text Anyone?]".

The test assumes that the pending list is in send order and that the relay answers in the same order. Both are probably true, because the first test already takes `getPendingMessages().get(0)` as the message it just sent. If the relay answered out of order, the "first acknowledged" waitFor would time out instead of passing by luck, so the test cannot give a false pass. The first delivered acknowledgement may also bring up the contact-request picker. The test does not look at rows, so that does not affect it.

Here is the difference on the same two sends. With only `releaseAcks`, both ids leave the pending list in the same step, and a library that dropped all pending messages on any acknowledgement would pass. With `deliverAcks(1)`, `isPendingMessage(first)` becomes false while `isPendingMessage(second)` stays true, and that second check is what pins down per-message matching.

@@ -106,6 +106,27 @@
         waitFor("retry acknowledged", () -> !DataCache.getInstance().isPendingMessage(id) && !failed(row("Anyone?")));
         // Two message:send commands with the same text, the original and the retry.
         assertEquals("[text Anyone?, text Anyone?]", commands("message:send"));
+    }
+
+    @Test
+    public void eachAcknowledgementOnlySettlesItsOwnSend() throws Exception {
+        openChat();
+        holdAcks();
+        type("First");
+        type("Second");
+        final List<Message> pending = DataCache.getInstance().getPendingMessages();
+        final long first = pending.get(0).getId();
+        final long second = pending.get(1).getId();
+        waitFor("both answered", () -> heldAcks.size() == 2);
+        // Only the earliest acknowledgement goes through: the first send settles, the second
+        // must still be pending.
+        deliverAcks(1);
+        waitFor("first acknowledged", () -> !DataCache.getInstance().isPendingMessage(first));
+        assertTrue(DataCache.getInstance().isPendingMessage(second));
+
+        releaseAcks();
+        waitFor("second acknowledged", () -> !DataCache.getInstance().isPendingMessage(second));
+        assertEquals("[text First, text Second]", commands("message:send"));
     }
 
     @Test
@@ -220,6 +241,19 @@
         return found.toString();
     }
 
+    /**
+     * Delivers the first count held acknowledgements, in arrival order, while later ones stay
+     * held. Relies on the ackListeners that holdAcks sets.
+     */
+    private void deliverAcks(int count) {
+        final List<Object[]> delivered = new ArrayList<>(heldAcks.subList(0, count));
+        for (Emitter.Listener listener : ackListeners) {
+            delivered.forEach(listener::call);
+        }
+        // Removed so releaseAcks does not deliver them again.
+        heldAcks.removeAll(delivered);
+    }
+
     /** Keeps the relay's `message:sent` acknowledgements from reaching the library. */
     private void holdAcks() throws Exception {
         // Reads SocketManager's private socket field by reflection through get.
